In the no-play-time dialog, the secondary button's text can stop matching what the button does. If the user leaves and comes back after the game has been installed or subscribed, the old wording remains although a click already follows the new state. A member on publish type 6 with no package name is offered a download that a click never starts. The button should be brought up to date whenever the dialog returns to the foreground, including the ad offer for non-members, and the member without a package name should see the game-center wording. Returning must not report the same ad offer as viewed again.

The secondary button has two halves that have to agree: updateDownloadButton picks the text, and handleDownloadAction picks what a click does. For members, each half has its own when over getGamePublishType, with its own calls to PackageUtils.isInstalled and isSubscribed. The comment on updateDownloadButton even warns that a change there needs the matching change in the other function. I want the member decision to exist once, and I want the text to be recomputed when the dialog comes back to the foreground.

The first problem is timing. handleDownloadAction reads the publish type, package state and subscription state at the moment of the click. The text is only as fresh as the last run of updateDownloadButton, which probably happens just once, while the view is being set up. Anything that changes after that reaches the click but not the label.

Take a member on publish type 7 who is not subscribed when the text is set. The button shows game_subscribe_2. Suppose the user goes to another screen, the game becomes subscribed there, and the user returns. Under the present lines the label is still game_subscribe_2, but a click takes the else branch, calls only checkGameGuide and tracks exhaustMember_0_4. With the new lines, onResume recomputes the text, so the button shows game_back_gc, and the click still does the same work and tracks the same code.

The second problem is a real disagreement between the two when blocks. For publish type 6, updateDownloadButton passes the package name straight to isInstalled, while handleDownloadAction first tests it with TextUtils.isEmpty. With an empty package name, isInstalled probably returns false, so the button reads down_load_game. The click then skips both the install and the launch and keeps the default trackEvent, exhaustMember_0_4. The user is offered a download that never begins.

That case needs a decision about which half is right. Without a package name there is nothing to check or launch, and the click already reports exhaustMember_0_4, the code also used for the game_back_gc situations. So I keep the click as it is and move the text: an empty name now gives game_back_gc. Starting an install instead would add behaviour that the current click deliberately avoids.

To hold the decision I add a small private enum, MemberAction, whose entries carry the label resource and the tracking code, and a function resolveMemberAction that returns one entry. updateDownloadButton reads labelRes from it, and handleDownloadAction branches on it and reads trackCode. Since text and code sit on the same entry, a new publish type cannot easily get one without the other.

OPEN_GAME_CENTER and LEAVE share the same text and the same code, yet I keep them apart. A subscribed game on type 7 calls checkGameGuide, and its result decides whether the dialog may close. Any publish type other than 6 and 7 calls nothing and leaves shouldDismiss at true. Merging the two entries would either open the game center for types that do not do so today, or stop opening it for type 7.

I considered storing the action when the label is drawn and having the click replay it. That would make label and click agree at every instant, but it could act on old facts. After a subscribe click where checkGameGuide returns false, the dialog probably stays open, and a replayed action would call subscribeMake again even if the subscription had been recorded meanwhile. Resolving again at the click keeps today's behaviour. The remaining gap is a state change while the dialog stays in front, where the label waits for the next resume, and I accept that.

onResume is the natural hook, because installing and subscribing are likely to happen on another screen. It also runs right after the view is first shown, so the button is probably computed twice in quick succession at the start. For the text and visibility that is harmless, since both are simply assigned again. For tracking it is not, because the non-member branch sends a trackViewItem event each time reward info exists.

The non-member branch therefore needs care. Today, every run with a non-null rewardInfo sets rewardVideoReady to true and sends exhaustDura_earn_duration. I read the old value of rewardVideoReady before replacing it, and send the event only when the offer was not already on the button. With reward info at viewedCount 1 and totalCount 3, the first run sends video_cnt "1" and max_video_cnt "3". A later resume with the offer still present sends nothing, whereas calling the present code again would send a second view event.

rewardVideoReady also has to be able to go back to false. At the moment this function only ever raises it, so if it ran again after rewardInfo had become null, the label would move to the install text or the button would be hidden, while the flag still claimed an ad offer. Assigning rewardInfo != null on each run keeps the flag tied to the text. If an offer disappears and a later one appears, it is reported as a new view, which seems right because the user does see it anew.

I leave the non-member click on rewardVideoReady and do not have it read rewardInfo directly. If reward info arrives while the button still reads down_load_game, the flag stops that click from opening the ad flow under the wrong label. The two non-member branches remain written separately in both functions, so the comment keeps its warning for them and drops it for members.

Within the member click, the order of effects stays the same. INSTALL still tracks before openAutoInstall, then confirms, dismisses and returns. LAUNCH and SUBSCRIBE still act first and reach the shared trackClickError afterwards, with exhaustMember_0_2 and exhaustMember_0_3 now coming from trackCode. The member button's visibility still depends only on isDownloadDisabled. The loading fragment and the running dialog center create this dialog through newInstance, whose signature I do not touch.

Tests should pin the member table: types 6 and 7 plus one other type, with the package name empty, installed and not installed, and the game subscribed and not subscribed, checking text and tracking code together. The empty name on type 6 should give game_back_gc and exhaustMember_0_4. Another test should change the subscription between pause and resume and expect the new label. For non-members, two resumes with the same reward info should produce one view event, and a resume after the info becomes null should take the ad wording away.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Set to true only by updateDownloadButton when ad reward info exists; handleDownloadAction
-     * reads it to send the secondary button to the reward flow instead of the install flow.
+     * True while the secondary button shows the ad offer; updateDownloadButton sets it on each
+     * run from whether ad reward info exists. handleDownloadAction reads it to send the button to
+     * the reward flow instead of the install flow.
      */
     private var rewardVideoReady = false
     /**
@@ -108,6 +109,13 @@
         return PadDialogNoPlayTimeBinding.inflate(inflater).also {
             mDataBinding = it
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An install, a subscription or an ad can finish while another screen is in front, so the
+        // secondary button is worked out again each time the dialog returns.
+        updateDownloadButton()
     }
 
     override fun onDestroyView() {
@@ -169,37 +177,47 @@
     }
 
     /**
-     * Sets the secondary button's text and visibility; handleDownloadAction follows the same
-     * branches, so a change here needs the matching change there. For members, publish type 6
-     * shows start or download depending on whether the package is installed, type 7 shows
-     * subscribe until the game is subscribed, and every other type shows the game-center text.
+     * Decides what the secondary button means for a member right now. Publish type 6 launches or
+     * installs the package, type 7 subscribes until the game is subscribed, and every other type,
+     * like type 6 without a package name, only leaves the dialog.
+     */
+    private fun resolveMemberAction(): MemberAction {
+        val gameInfo = GameInfoManager.getInstance()
+        return when (gameInfo.getGamePublishType()) {
+            6 -> {
+                val packageName = gameInfo.getPackageName()
+                when {
+                    TextUtils.isEmpty(packageName) -> MemberAction.LEAVE
+                    PackageUtils.isInstalled(packageName) -> MemberAction.LAUNCH
+                    else -> MemberAction.INSTALL
+                }
+            }
+
+            7 -> if (gameInfo.isSubscribed()) MemberAction.OPEN_GAME_CENTER else MemberAction.SUBSCRIBE
+
+            else -> MemberAction.LEAVE
+        }
+    }
+
+    /**
+     * Sets the secondary button's text and visibility, and may run many times for one view. For
+     * members the text comes from resolveMemberAction, which handleDownloadAction uses as well.
+     * For non-members handleDownloadAction repeats the branches below, so a change to them needs
+     * the matching change there.
      */
     private fun updateDownloadButton() {
         if (isMember) {
             mDataBinding.tvDownLoad.visibility =
                 if (GameSchemeHelper.isDownloadDisabled()) View.GONE else View.VISIBLE
-            mDataBinding.tvDownLoad.text = when (GameInfoManager.getInstance().getGamePublishType()) {
-                6 -> if (PackageUtils.isInstalled(GameInfoManager.getInstance().getPackageName())) {
-                    ResUtils.getString(R.string.game_start_2)
-                } else {
-                    ResUtils.getString(R.string.down_load_game)
-                }
-
-                7 -> if (!GameInfoManager.getInstance().isSubscribed()) {
-                    ResUtils.getString(R.string.game_subscribe_2)
-                } else {
-                    ResUtils.getString(R.string.game_back_gc)
-                }
-
-                else -> ResUtils.getString(R.string.game_back_gc)
-            }
+            mDataBinding.tvDownLoad.text = ResUtils.getString(resolveMemberAction().labelRes)
         } else {
             // For non-members, reward info takes priority over installing; when neither applies
             // the button is hidden.
             mDataBinding.tvDownLoad.visibility = View.VISIBLE
             val rewardInfo = rewardVideoAdViewModel.rewardInfo
+            val offerAlreadyShown = rewardVideoReady
+            rewardVideoReady = rewardInfo != null
             if (rewardInfo != null) {
-                rewardVideoReady = true
                 mDataBinding.tvDownLoad.text = ResUtils.getString(R.string.free_get_time)
 
                 val videoCount = rewardInfo.viewedCount
@@ -208,9 +226,12 @@
                 val map = mutableMapOf<String, String>()
                 map["video_cnt"] = videoCount.toString()
                 map["max_video_cnt"] = maxVideoCount.toString()
-                AppEventTrack.getInstance().trackViewItem(
-                    "exhaustDura_earn_duration", pageName, map
-                )
+                // A refresh that finds the same offer still on the button is not a new view.
+                if (!offerAlreadyShown) {
+                    AppEventTrack.getInstance().trackViewItem(
+                        "exhaustDura_earn_duration", pageName, map
+                    )
+                }
             } else if (GameInfoManager.getInstance().shouldInstall()) {
                 mDataBinding.tvDownLoad.text = ResUtils.getString(R.string.down_load_game)
                 if (GameSchemeHelper.isDownloadDisabled()) {
@@ -323,40 +344,36 @@
     private fun handleDownloadAction() {
         var shouldDismiss = true
         if (isMember) {
-            var trackEvent = "exhaustMember_0_4"
-            when (GameInfoManager.getInstance().getGamePublishType()) {
-                6 -> {
-                    val packageName = GameInfoManager.getInstance().getPackageName()
-                    // With an empty package name nothing is launched, and the default
-                    // exhaustMember_0_4 code is tracked before the dialog closes.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (!PackageUtils.isInstalled(packageName)) {
-                            AppEventTrack.getInstance().trackClickError(
-                                pageName, "exhaustMember_0_1", false
-                            )
-                            gameGuideViewModel.openAutoInstall(mActivity)
-                            confirmCallback?.invoke()
-                            dismissAllowingStateLoss()
-                            return
-                        } else {
-                            AppUtils.launchApp(packageName)
-                            trackEvent = "exhaustMember_0_2"
-                        }
-                    }
-                }
-
-                7 -> {
-                    if (!GameInfoManager.getInstance().isSubscribed()) {
-                        gameSubscribeViewModel.subscribeMake()
-                        shouldDismiss = checkGameGuide()
-                        trackEvent = "exhaustMember_0_3"
-                    } else {
-                        shouldDismiss = checkGameGuide()
-                    }
-                }
+            // Resolved again here, so the click follows the state at this moment.
+            val action = resolveMemberAction()
+            when (action) {
+                MemberAction.INSTALL -> {
+                    AppEventTrack.getInstance().trackClickError(
+                        pageName, action.trackCode, false
+                    )
+                    gameGuideViewModel.openAutoInstall(mActivity)
+                    confirmCallback?.invoke()
+                    dismissAllowingStateLoss()
+                    return
+                }
+
+                MemberAction.LAUNCH -> {
+                    AppUtils.launchApp(GameInfoManager.getInstance().getPackageName())
+                }
+
+                MemberAction.SUBSCRIBE -> {
+                    gameSubscribeViewModel.subscribeMake()
+                    shouldDismiss = checkGameGuide()
+                }
+
+                MemberAction.OPEN_GAME_CENTER -> {
+                    shouldDismiss = checkGameGuide()
+                }
+
+                MemberAction.LEAVE -> Unit
             }
             AppEventTrack.getInstance().trackClickError(
-                pageName, trackEvent, false
+                pageName, action.trackCode, false
             )
         } else {
             // The ad flow keeps the dialog open; the reward comes back through the rewardLiveData
@@ -457,6 +474,18 @@
         }
     }
 
+    /**
+     * What the secondary button does for a member, with the text it shows and the code its click
+     * is tracked under. LEAVE closes the dialog without opening the game center itself.
+     */
+    private enum class MemberAction(val labelRes: Int, val trackCode: String) {
+        INSTALL(R.string.down_load_game, "exhaustMember_0_1"),
+        LAUNCH(R.string.game_start_2, "exhaustMember_0_2"),
+        SUBSCRIBE(R.string.game_subscribe_2, "exhaustMember_0_3"),
+        OPEN_GAME_CENTER(R.string.game_back_gc, "exhaustMember_0_4"),
+        LEAVE(R.string.game_back_gc, "exhaustMember_0_4")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): PadNoPlayTimeDialog {
